The main window's constructor builds everything inline: listener wiring, the read-only results pane, the font settings, all three menus, the window geometry and the background dictionary load sit in one long block. The results pane setup and the menu bar assembly are each a self-contained step, yet they are interleaved with unrelated wiring, which makes the constructor hard to read and the order of its steps hard to check. Split those two steps into named, documented pieces so the constructor reads as a short sequence. The window, its menus and its behaviour must stay exactly as they are.

Today the MainFrame constructor runs from the super call to the thread that loads the dictionary in a single sequence of about sixty lines. Inside it, two blocks stand out as complete units of work that need nothing else from the constructor. The first configures mResults as non-editable with line and word wrapping, wraps it in a JScrollPane with the vertical bar always shown and the horizontal bar never shown, and installs ScrollPaneLayoutWithSizeBox on that pane. The second creates the File menu with its two actions, the History menu with its dictionary listener registration, and the Help menu with the About action, then puts all three on a JMenuBar and installs it with setJMenuBar.

Neither block is wrong, but the only thing the menu block takes from its surroundings is bMac, and the only thing the results block hands back is the scroll pane variable. Because both are written inline, a reader has to scan past about twenty-five lines of menu and pane construction to see what the constructor actually does in order: register listeners, lay out the query field and results, set up fonts, install menus, size and show the window, start loading. That ordering matters, since the history menu must be registered as a dictionary listener before the load thread starts, and it is easy to lose in the current layout.

I plan to pull the results block into a private method, createResultsPane, that configures mResults and returns the finished JScrollPane, and the menu block into a private method, createMenuBar(boolean bMac), that returns the finished JMenuBar. The constructor then adds mQueryField to the north, adds createResultsPane() to the centre, and later calls setJMenuBar(createMenuBar(bMac)). The bMac local stays in the constructor because FontSettings still needs it, and the comment above it still explains both of its uses.

I considered going further and extracting the listener wiring at the top and the load thread at the bottom as well. The listener wiring is three statements that reference fields already named at the point of use, so a method would only add indirection. The load thread is short and sits naturally as the last thing the constructor does; moving it would hide the fact that loading starts only after setVisible. Keeping those inline leaves the constructor with the steps whose order is the interesting part, and moves out only the bulky construction detail.

Another option the code suggests is to merge the two inline anonymous classes or reuse the thread-starting pattern that ActionOpenXMLDictionary also uses, but those serve different callers and different runnables, and tying them together would not make the constructor any clearer. The duplication worth removing here is structural, not textual.

Order has to be preserved exactly. Under the current lines mResults is configured before it is added to the content pane, then FontSettings is created and FontChanged sets the fonts on mQueryField and mResults. Under the new lines createResultsPane is evaluated as the argument to the second getContentPane().add call, so mResults is still configured and wrapped before it is added, and the font step still follows. For the menus, the history menu is still constructed with mLookupAction and bMac, still added as a dictionary listener, and the bar is still installed before setSize, setVisible and the load thread. mDictionary.addDictionaryListener(menuHistory) therefore still happens before loadDictionary can fire any event.

Where the methods live also matters for readability. createResultsPane sits just before showResults, which is another place that touches mResults, alongside FontChanged. createMenuBar sits just before ActionOpenXMLDictionary, ActionFont and ActionAbout, the three actions it instantiates. ActionFont and ActionAbout are non-static inner classes, so they need an enclosing instance; createMenuBar is an instance method, so new ActionFont() and new ActionAbout() still compile with this as their outer instance, and new ActionOpenXMLDictionary(this) is unchanged.

Nothing visible to callers changes. Mayjay still calls new MainFrame("Mayjay"), LookupAction still calls doLookup, and XmlLoadRunnable still takes a MainFrame.ActionOpenXMLDictionary, whose name and static nesting stay as they are. The new methods are private, so no other class can come to depend on them. No new imports are needed, because JScrollPane, JMenu and JMenuBar are already imported.

As an example of the behaviour to preserve: constructing the frame with title "Mayjay" today yields a menu bar with three menus whose texts are "File", "History" and "Help" in that order, the File menu holding "Open XML Dictionary..." then "Font...", and a results area for which isEditable() is false and getLineWrap() and getWrapStyleWord() are both true, inside a scroll pane whose vertical policy is VERTICAL_SCROLLBAR_ALWAYS and horizontal policy HORIZONTAL_SCROLLBAR_NEVER. With the new lines the same construction yields the same three menus in the same order, the same two File items, and the same flags and policies, because the statements that set them are the same statements now reached through the two methods.

A test should pin those facts down so the structure can move freely later: the menu count and each menu's text, the item texts of the File menu, and the editable, wrap and scroll policy settings of the results area, reached through the existing helper that returns the frame's JTextArea. It is also worth asserting that the results area's layout is a ScrollPaneLayoutWithSizeBox on its enclosing scroll pane, since that line is the easiest one to drop by accident when moving code around.

@@ -38,6 +38,79 @@
 			}
 		});
 
+		getContentPane().add(mQueryField, BorderLayout.NORTH);
+		getContentPane().add(createResultsPane(), BorderLayout.CENTER);
+
+		mFontSettings = new FontSettings(bMac);
+		mFontSettings.addFontSettingListener(this);
+		FontChanged();
+
+		setJMenuBar(createMenuBar(bMac));
+
+		setSize(600, 500);
+		setLocationRelativeTo(null);
+		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		setVisible(true);
+
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				mDictionary.loadDictionary();
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the query in the field and looks it up; the results arrive through
+	 * dictionaryLookupEnded.
+	 */
+	public void doLookup(String strQuery)
+	{
+		mQueryField.setText(strQuery);
+		mDictionary.lookup(strQuery);
+	}
+
+	public void FontChanged()
+	{
+		mQueryField.setFont(mFontSettings.getEntryFont());
+		mResults.setFont(mFontSettings.getDefinitionFont());
+	}
+
+	/**
+	 * Lookups run on the event thread, so the action is disabled at once.
+	 */
+	public void dictionaryLookupStarted(String strQuery)
+	{
+		mLookupAction.setEnabled(false);
+	}
+
+	public void dictionaryLookupEnded(String strQuery,
+									  String strResults,
+									  Throwable t)
+	{
+		showResults((null == t) ? strResults : t.getMessage(), true);
+	}
+
+	public void dictionaryLoadStarted(String strFilePath)
+	{
+		showResults("Loading " + strFilePath + "...", false);
+	}
+
+	public void dictionaryLoadEnded(String strFilePath,
+									int cItems,
+									Throwable t)
+	{
+		showResults((null == t) ? (cItems + " entries loaded from " + strFilePath)
+								: t.getMessage(), true);
+	}
+
+	/**
+	 * Makes the results area read-only and word-wrapped, and wraps it in a pane that always shows
+	 * the vertical scroll bar and never the horizontal one.
+	 */
+	private JScrollPane createResultsPane()
+	{
 		mResults.setEditable(false);
 		mResults.setLineWrap(true);
 		mResults.setWrapStyleWord(true);
@@ -45,14 +118,32 @@
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollResults.setLayout(new ScrollPaneLayoutWithSizeBox());
-
-		getContentPane().add(mQueryField, BorderLayout.NORTH);
-		getContentPane().add(scrollResults, BorderLayout.CENTER);
-
-		mFontSettings = new FontSettings(bMac);
-		mFontSettings.addFontSettingListener(this);
-		FontChanged();
-
+		return scrollResults;
+	}
+
+	/**
+	 * Loads run on their own thread, so the pane and the lookup action are updated on the event
+	 * thread.
+	 */
+	private void showResults(final String strText, final boolean bEnabled)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mResults.setText(strText);
+				mResults.setCaretPosition(0);
+				mLookupAction.setEnabled(bEnabled);
+			}
+		});
+	}
+
+	/**
+	 * Builds the File, History and Help menus, in that order. The history menu is also
+	 * registered as a listener on the dictionary.
+	 */
+	private JMenuBar createMenuBar(boolean bMac)
+	{
 		JMenu menuFile = new JMenu("File");
 		menuFile.add(new ActionOpenXMLDictionary(this));
 		menuFile.add(new ActionFont());
@@ -67,81 +158,7 @@
 		menuBar.add(menuFile);
 		menuBar.add(menuHistory);
 		menuBar.add(menuHelp);
-		setJMenuBar(menuBar);
-
-		setSize(600, 500);
-		setLocationRelativeTo(null);
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		setVisible(true);
-
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				mDictionary.loadDictionary();
-			}
-		}).start();
-	}
-
-	/**
-	 * Puts the query in the field and looks it up; the results arrive through
-	 * dictionaryLookupEnded.
-	 */
-	public void doLookup(String strQuery)
-	{
-		mQueryField.setText(strQuery);
-		mDictionary.lookup(strQuery);
-	}
-
-	public void FontChanged()
-	{
-		mQueryField.setFont(mFontSettings.getEntryFont());
-		mResults.setFont(mFontSettings.getDefinitionFont());
-	}
-
-	/**
-	 * Lookups run on the event thread, so the action is disabled at once.
-	 */
-	public void dictionaryLookupStarted(String strQuery)
-	{
-		mLookupAction.setEnabled(false);
-	}
-
-	public void dictionaryLookupEnded(String strQuery,
-									  String strResults,
-									  Throwable t)
-	{
-		showResults((null == t) ? strResults : t.getMessage(), true);
-	}
-
-	public void dictionaryLoadStarted(String strFilePath)
-	{
-		showResults("Loading " + strFilePath + "...", false);
-	}
-
-	public void dictionaryLoadEnded(String strFilePath,
-									int cItems,
-									Throwable t)
-	{
-		showResults((null == t) ? (cItems + " entries loaded from " + strFilePath)
-								: t.getMessage(), true);
-	}
-
-	/**
-	 * Loads run on their own thread, so the pane and the lookup action are updated on the event
-	 * thread.
-	 */
-	private void showResults(final String strText, final boolean bEnabled)
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				mResults.setText(strText);
-				mResults.setCaretPosition(0);
-				mLookupAction.setEnabled(bEnabled);
-			}
-		});
+		return menuBar;
 	}
 
 	/**
